The transaction_verify request takes an order amount and a remark from its callers but never puts either of them into the request it sends, so the server cannot see them even when a caller has them. Callers should be able to choose to send both values with the request. Existing callers must keep producing exactly the request they produce today.

The constructor takes thirty arguments and folds most of them into one `<request type='transaction_verify' ...>` string, HTML-encoding each through `attr`. Two of the parameters, `ordermoney` and `remark`, are accepted and then dropped. Nothing in the attribute list refers to them, so a caller can pass a real amount and a note and both vanish. The constructor comment already explains the other mismatches between parameters and attributes, but it says nothing about these two. Today the only way to get them to the server is to build the string somewhere else.

I will not simply start emitting the two attributes for every caller. The request format is something the server relies on, and the payment view builds this request today with no idea that the values were ever ignored. Changing what it sends would be a behaviour change nobody asked for. The existing signature therefore keeps its exact output. I am adding a second constructor that takes the same thirty arguments plus a `boolean sendOrderDetails`. The old constructor delegates to it with `false`, and that keeps the `instanceof` checks and the existing construction site working unchanged. I prefer this to a setter because the message is built and handed to `addParam` inside the constructor. A setter called afterwards would either do nothing or need a second `addParam` for the same key.

To add attributes conditionally, the single string expression has to be split. It now ends after the `channels` attribute with its closing quote. When the flag is set, ` ordermoney='...' remark='...'` is appended, with a leading space, and then `PayUtils.getPluginVersionParam()` and `></request>` are appended as before. With the flag false the concatenation produces the same characters as the current single expression, so the logged text and the `req` parameter are identical to today's.

Both new values go through `attr`, so the usual rules apply. Null becomes the text `null` and quotes are escaped. For example, take `ordermoney` "100.00" and `remark` "a'b". Today the request ends `channels='X'` followed directly by the plugin version param and `></request>`. With `sendOrderDetails` true it ends `channels='X' ordermoney='100.00' remark='a&#39;b'`, followed by the same version param and closing tag. With the flag false it still ends exactly as today. If a caller opts in but passes null for the remark, the request carries `remark='null'`, which matches how every other null argument is sent here.

I also need to update the constructor comment so it states when these two attributes appear. A test should build the request once through the old constructor and once with the flag false, and check that both `req` values are byte-identical. It should then build it with the flag true and check that the two attributes appear, encoded, after `channels` and before the plugin version param.

@@ -27,11 +27,32 @@
 			String payerno,String payername,String payerphone,String payeremail2,
 			String payersign,String  drivertype,String backurl,String ordermoney,
 			String remark, String answerData,String terminalNo,String channels) {
+		this(context, resultCallback, appsign, pbcClientGid, apporderid, eqno, phoneeqno,
+				paymoney, displayinfo, addinfo, cardno, trackinfo, loc, payeeno, payeename,
+				payeephone, payeremail, payesign, payerno, payername, payerphone, payeremail2,
+				payersign, drivertype, backurl, ordermoney, remark, answerData, terminalNo,
+				channels, false);
+	}
+
+	/**
+	 * Same as the constructor above; when sendOrderDetails is true, ordermoney and remark are
+	 * also sent as attributes of the request.
+	 */
+	public TransactionVerifyRequest(Context context,
+			ResultCallback resultCallback,
+			String appsign,String pbcClientGid, String apporderid,
+			String eqno, String phoneeqno, String paymoney, String displayinfo, String addinfo,
+			String cardno,String trackinfo,String loc,String payeeno,
+			String payeename,String payeephone,String payeremail,String payesign,
+			String payerno,String payername,String payerphone,String payeremail2,
+			String payersign,String  drivertype,String backurl,String ordermoney,
+			String remark, String answerData,String terminalNo,String channels,
+			boolean sendOrderDetails) {
 		super(context,resultCallback);
 		// Parameter and attribute names do not match one to one: payeremail fills payeeemail,
 		// payesign fills payeesign and payeremail2 fills payeremail, so callers must follow the
 		// parameter order. No isphoto attribute is sent here, unlike the repay and transfer
-		// requests.
+		// requests. ordermoney and remark are sent only when sendOrderDetails is true.
 		String msg = "<request type='transaction_verify' "
 				+ "appsign='" + attr(appsign) + "' "
 				+ "pbcclientgid='" + attr(pbcClientGid) + "' "
@@ -60,7 +81,12 @@
 				+ "osversion='" + attr(PayUtils.getDeviceModelAndOs()[1]) + "' "
 				+ "answer_data='" + attr(answerData) + "' "
 				+ "terminalno='" + attr(terminalNo) + "' "
-				+ "channels='" + attr(channels) + "'" + PayUtils.getPluginVersionParam() + "></request>";
+				+ "channels='" + attr(channels) + "'";
+		if (sendOrderDetails) {
+			msg += " ordermoney='" + attr(ordermoney) + "' "
+					+ "remark='" + attr(remark) + "'";
+		}
+		msg += PayUtils.getPluginVersionParam() + "></request>";
 		PayUtils.logDeviceStyle("transaction_verify:" + msg);
 		addParam("req", msg);
 	}
